The question list can only be refreshed as a whole. A like, an extra page or a deleted question makes every row rebind, with avatars reloaded, picture grids rebuilt and the missing-voice toast repeated. If a screen does announce a single insertion or removal, taps on the shifted rows report their old positions and act on the wrong question.

Let screens append a page, replace or remove one question, or refresh only a row's like state, counters and reward panel, leaving other rows alone. Taps must report the question's current position, and do nothing once it has left the list. Passing a whole list must keep working as today.

The adapter has one way to take data: initAdapterData stores the list and calls notifyDataSetChanged. That suits a first load or a new search, but it is also all a screen has when one number in one row changes. Every attached row is then bound again from top to bottom.

A full bind is not cheap here. It loads the avatar through ImageUtil, runs title and content through Html.fromHtml, builds a new FindAnswerAndQuestionPicAdapter whenever the entry has images, and shows the "获取语音文件失败" toast when the voice attachment has no URL. None of that depends on whether somebody has just liked the question. A like changes an icon and a count, yet it pays for all of it on each visible row, and a row with a broken voice file raises its toast again.

A screen could go around initAdapterData and call the notify methods that RecyclerView.Adapter already exposes. That is where the second weakness appears. The like listener, the row listener and the voice listener all pass on the position they captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so those captured numbers go stale and nothing corrects them.

Take a list of three questions A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced with notifyItemRemoved. B now stands at 0, but its listener still holds 1, so a tap on B calls onQAItemClick(1), and the screen opens C. A tap on C calls onQAItemClick(2), which is past the end of a list of two. With the new lookup the tap on B yields 0 and the tap on C yields 1.

So row-level updates need two things together: methods that change the data and announce exactly that change, and taps that resolve their position when they happen. Offering the first without the second would only make the wrong-question case easier to reach.

For the tap position the obvious candidate is getAdapterPosition on the holder. I decide against it because it counts in whichever adapter the RecyclerView holds. If a screen wraps this adapter to add a header or a loading footer, that number probably includes the header, and callers would start receiving something other than the index into their own list. Instead the holder remembers the entity it shows and the position it was bound at, and positionOf checks that position first and otherwise searches mList for the same instance. As long as the list has not moved, the answer is the same number that is reported now, without a search.

When the entity is no longer in the list, positionOf returns RecyclerView.NO_POSITION and the three listeners do nothing. This covers a tap on a row that is still animating out after its removal. Reporting the old number there would point at a neighbour, or at nothing. The comparison is by identity, since two questions may carry the same text and the instance is what the row was actually bound to.

For the partial redraw I use a payload. refreshStatus announces a change with PAYLOAD_STATUS, and the three-argument onBindViewHolder handles it by running setStatusData alone. That method holds the like count, the like icon, the view and answer counts, and the reward panel, and the full bind calls the same method, so the two paths cannot drift apart. If a question goes from 4 likes and isSupport 0 to 5 likes and isSupport 1, a whole-list redraw rebinds every visible row. With the payload, one row sets its count to 5 and switches to res_app_good_selected, and its avatar, grid and voice bubble are left as they are.

The payload check is strict. An empty list means a full bind, and so does any payload other than this one, because such an object says nothing about which part it concerns. Both go to super, which leads to the two-argument method. A row that is off screen has no holder to refresh, and it simply gets a full bind when it scrolls in. I also record the entity and position on the partial path; otherwise a screen that puts a fresh instance into its list and then refreshes the status would leave the row holding an instance that can no longer be found, and its taps would go dead.

The alternative of letting initAdapterData compare old and new data looks attractive, because no caller would have to change. But the adapter keeps the caller's list, not a copy, so by the time the method runs the old values may already be overwritten in place. It would need a snapshot of everything each row shows, and that snapshot goes wrong as soon as a screen calls notifyDataSetChanged itself. I leave initAdapterData exactly as it is. The video search screen hands its paginated data to it, and it keeps getting a full redraw.

Because the list is shared, the new methods write into that same list. A screen that calls appendAdapterData therefore sees the page in its own reference and must not add it again, and the list has to be modifiable; the comment says both. If no list has been set yet, the page is copied into a new one and shown through initAdapterData. A null or empty page does nothing. updateItem, removeItem and refreshStatus ignore a position that has no row, since a reply to a request can arrive after the list has become shorter.

The voice code has to take part, because playVoice also reports a position. setVoiceData and initVoiceData now receive the holder in place of its separate views, and initVoiceData no longer takes the position, so the listener can resolve the row through positionOf. The attachment index stays the one captured at bind time: it refers to the entry's own attachment list, which does not shift when other questions come and go. The attachment is likewise the one from the last full bind, so a question whose attachments change belongs in updateItem and not in refreshStatus. Leaving the voice area out of a status refresh has a further benefit: the state icon passed to playVoice stays with the same row while a clip is playing, whereas a full redraw of a row may well be animated with a second holder.

Several comments rest on the idea that each bind covers everything: the ones on the interceptable flag, on the toast and on the grid adapter. With a status-only bind they would be untrue, so they now speak of a full bind. The description at the top of the class also has to stop saying that taps forward the bound position.

Tests should pin the position rule first: bind A, B and C, remove A, then check that a click on B's row, like area and voice bubble reports 0, and that a click on A's old holder reaches no callback. Next, binding with the status payload should change the like icon, counts and reward panel while the grid keeps its adapter instance, and an unfamiliar payload should lead to a full bind. Finally, appending two questions to three should announce an insertion of 2 at position 3, and initAdapterData should still announce a full change.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of question entries to recycled RecyclerView rows. Each row gets its author, title,
  * content, counters, reward panel and attachments. Callers pass the data through initAdapterData
- * and register a QAListOnItemClick; the row, the like area and the voice bubble forward their
- * bound position to that callback when tapped. onBindViewHolder sends attachments to two helpers:
+ * and register a QAListOnItemClick; the row, the like area and the voice bubble look up where
+ * their entry stands in the list when tapped and forward that position to the callback.
+ * appendAdapterData, updateItem, removeItem and refreshStatus change single rows and leave the
+ * others alone. A bind is either full or, after refreshStatus, limited to the status part of the
+ * row: like state, counters and reward panel. A full bind sends attachments to two helpers:
  * setPicData puts the image attachments (etype 2) into a grid backed by
  * FindAnswerAndQuestionPicAdapter, and setVoiceData picks the first voice attachment (etype 1),
  * which initVoiceData then sizes and wires. mVoiceEntity is shared state that setVoiceData writes
@@ -38,6 +41,11 @@
 import net.ralrivel.project.volcano.function.Avatar;
 
 public class FindAnswerAndQuestionFragmentAdapter extends RecyclerView.Adapter<FindAnswerAndQuestionFragmentAdapter.FindQAListViewHolder> {
+    /**
+     * Change payload that limits a bind to the status part of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;//上下文
     private List<FindQAListInfoEntity> mList;//数据列表
     /**
@@ -90,7 +98,85 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so only rows bound after this call pick up the new flag.
+     * Adds a further page below the rows already shown, which are not bound again. The page goes
+     * into the list given to initAdapterData, so the caller's own reference sees it as well and
+     * must not add it a second time. That list has to be modifiable, here and in updateItem and
+     * removeItem. A null or empty page changes nothing.
+     */
+    public void appendAdapterData(List<FindQAListInfoEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        if (mList == null) {
+            initAdapterData(new ArrayList<FindQAListInfoEntity>(entities));
+            return;
+        }
+        int start = mList.size();
+        int count = entities.size();
+        mList.addAll(entities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the position and redraws that row in full. A position without a row
+     * is ignored.
+     */
+    public void updateItem(int position, FindQAListInfoEntity entity) {
+        if (!hasRow(position)) {
+            return;
+        }
+        mList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position from the list. The rows below move up without being bound
+     * again. A position without a row is ignored.
+     */
+    public void removeItem(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like state, the counters and the reward panel of a row, after the caller
+     * has changed those values in the entry. Changes to texts or attachments need updateItem. A
+     * position without a row is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds where the entry shown by the holder stands in the list now. Rows that only shift are
+     * not bound again, so the bound position is no more than a first guess. Returns NO_POSITION
+     * when the entry has left the list.
+     */
+    private int positionOf(FindQAListViewHolder holder) {
+        if (hasRow(holder.mBoundPosition) && mList.get(holder.mBoundPosition) == holder.mEntity) {
+            return holder.mBoundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == holder.mEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does not call notifyDataSetChanged, so only rows fully bound after this call pick up the new
+     * flag.
      */
     public void setInterceptable(boolean interceptable) {
         this.isInterceptable = interceptable;
@@ -103,12 +189,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final FindQAListViewHolder holder, final int position) {
+    public void onBindViewHolder(FindQAListViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The entry may have been replaced by a new instance, so the holder has to follow it for
+        // positionOf to keep finding the row.
         FindQAListInfoEntity entity = mList.get(position);
+        holder.mEntity = entity;
+        holder.mBoundPosition = position;
+        setStatusData(holder, entity);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class does not know.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return payloads.size() > 0;
+    }
+
+    @Override
+    public void onBindViewHolder(final FindQAListViewHolder holder, int position) {
+        FindQAListInfoEntity entity = mList.get(position);
+        holder.mEntity = entity;
+        holder.mBoundPosition = position;
         ImageUtil.loadQuarter(holder.mHeader, R.mipmap.res_app_default_avatar, entity.getUserImageUrl()); //头像
         Avatar.attachClick(holder.mHeader, entity.getCreateUser());
         holder.mName.setText(entity.getUserName());  //姓名
-        holder.mSupportNum.setText(String.valueOf(entity.getSupportNum()));  //点赞数
         //有些标题包含富文本，需要进行非法字符过滤
         String convertedTitle = entity.getTitle().replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("<br/>", "").trim();
         holder.mTitle.setText(Html.fromHtml(convertedTitle));  //标题
@@ -131,13 +244,6 @@
         } else {
             holder.mTime.setText("");
         }
-        // Only an isSupport value of 1 shows the selected like icon; any other value shows the
-        // plain icon.
-        if (1 == entity.getIsSupport()) {  //赞
-            holder.mSupportState.setImageResource(R.mipmap.res_app_good_selected);
-        } else {
-            holder.mSupportState.setImageResource(R.mipmap.res_app_answer_list_good_icon);
-        }
         //组织名称
         if (AeduStringUtil.isNotEmpty(entity.getBottomTwoOrgName())) {
             // Order of preference is the bottom-two org name if it is non-empty, then the org name
@@ -149,26 +255,57 @@
         } else {
             holder.mOrgName.setText("公司职员");
         }
-        holder.mLookNum.setText(String.valueOf(entity.getViewNum()));  //浏览数
-        holder.mAnswerNum.setText(String.valueOf(entity.getAnswerNum()));  //回答数
         //点赞事件
         holder.mSupportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                mOnItemClick.onGiveALikeClick(position);
+                // The row may have shifted since it was bound, or its entry may be gone.
+                int current = positionOf(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onGiveALikeClick(current);
+                }
             }
         });
-        // Re-applied on every bind, because a recycled row may still carry the flag from an
+        // Re-applied on every full bind, because a recycled row may still carry the flag from an
         // earlier bind.
         holder.mParentLayout.setInterceptable(isInterceptable);
         //点击跳转事件
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.onQAItemClick(position);
+                int current = positionOf(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onQAItemClick(current);
+                }
             }
         });
+        //图片数据填充
+        setPicData(holder.mGv, position);  //图片
+        //语音数据填充
+        setVoiceData(holder, position);  //语音
+        //状态数据填充
+        setStatusData(holder, entity);  //点赞，浏览，回答，悬赏
+    }
+
+    /**
+     * 状态布局填充
+     * Sets everything refreshStatus promises to redraw. Both the full and the status-only bind end
+     * here, so nothing in it may load images or touch the attachments.
+     *
+     * @param holder 当前条目
+     * @param entity 当前条目的数据
+     */
+    private void setStatusData(FindQAListViewHolder holder, FindQAListInfoEntity entity) {
+        holder.mSupportNum.setText(String.valueOf(entity.getSupportNum()));  //点赞数
+        // Only an isSupport value of 1 shows the selected like icon; any other value shows the
+        // plain icon.
+        if (1 == entity.getIsSupport()) {  //赞
+            holder.mSupportState.setImageResource(R.mipmap.res_app_good_selected);
+        } else {
+            holder.mSupportState.setImageResource(R.mipmap.res_app_answer_list_good_icon);
+        }
+        holder.mLookNum.setText(String.valueOf(entity.getViewNum()));  //浏览数
+        holder.mAnswerNum.setText(String.valueOf(entity.getAnswerNum()));  //回答数
         //悬赏数据填充
         if (0 != entity.getRewardScore()) {
             // Any non-zero reward score shows the panel together with the remaining days.
@@ -178,22 +315,16 @@
         } else {
             holder.mRewardLayout.setVisibility(View.GONE);
         }
-        //图片数据填充
-        setPicData(holder.mGv, position);  //图片
-        //语音数据填充
-        setVoiceData(holder.mVoiceLayout, holder.mVoicePlay, holder.mVoiceLong, holder.mVoiceState, position);  //语音
     }
 
     /**
      * 语音布局填充
      *
-     * @param voiceView
-     * @param voiceLayout  语音布局
-     * @param mVoiceLength 语音长度
-     * @param mVoiceState  语音状态
+     * @param holder 当前条目
      * @param pos
      */
-    private void setVoiceData(LinearLayout voiceView, RelativeLayout voiceLayout, TextView mVoiceLength, ImageView mVoiceState, int pos) {
+    private void setVoiceData(FindQAListViewHolder holder, int pos) {
+        LinearLayout voiceView = holder.mVoiceLayout;
         // Scans the attachments for the first etype 1 entry, shows the voice layout, hands that
         // entry's index to initVoiceData and returns. Earlier non-voice entries hide the layout
         // only until a voice entry is found. For example, [image, voice, voice] hides the layout
@@ -205,7 +336,7 @@
                 if (1 == entity.getAskAttachList().get(i).getEtype()) {  //语音
                     mVoiceEntity = entity.getAskAttachList().get(i);
                     voiceView.setVisibility(View.VISIBLE);
-                    initVoiceData(mVoiceLength, voiceLayout, mVoiceState, pos, i);
+                    initVoiceData(holder, i);
                     return;
                 } else {
                     voiceView.setVisibility(View.GONE);
@@ -219,13 +350,12 @@
     /**
      * 初始化语音布局
      *
-     * @param mVoiceLength  语音长度
-     * @param voiceLayout   语音布局
-     * @param state         语音状态
-     * @param pos
+     * @param holder        当前条目，点击时用来查找最新位置
      * @param voiceIndex    音频索引
      */
-    private void initVoiceData(TextView mVoiceLength, RelativeLayout voiceLayout, final ImageView state, final int pos, final int voiceIndex) {
+    private void initVoiceData(final FindQAListViewHolder holder, final int voiceIndex) {
+        TextView mVoiceLength = holder.mVoiceLong;  //语音长度
+        RelativeLayout voiceLayout = holder.mVoicePlay;  //语音布局
         // The bubble width grows linearly with length, reaching the full setting_length_800 at a
         // length of 60 and exceeding it above 60. A length of 30 gives half of setting_length_800.
         // A length of 10 gives a sixth of it, which is raised to setting_length_200 whenever that
@@ -242,7 +372,7 @@
         // Height is fixed at setting_length_100 whatever the length.
         layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.setting_length_100);
         voiceLayout.setLayoutParams(layoutParams);
-        // With no file URL, a toast appears on every bind. The voice layout drops the listener of
+        // With no file URL, a toast appears on every full bind. The voice layout drops the listener of
         // an earlier bind, so a tap goes to the row.
         if (mVoiceEntity.getFileUrl() == null || "".equals(mVoiceEntity.getFileUrl())) {
             voiceLayout.setOnClickListener(null);
@@ -254,8 +384,12 @@
             voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos and voiceIndex are the values captured when this row was bound.
-                    mOnItemClick.playVoice(voiceEntity, state, pos, voiceIndex);
+                    // voiceIndex counts within the entry, so unlike the row position it does not
+                    // shift when other entries come and go.
+                    int current = positionOf(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClick.playVoice(voiceEntity, holder.mVoiceState, current, voiceIndex);
+                    }
                 }
             });
         }
@@ -280,7 +414,7 @@
             }
             if (imageList.size() > 0) {
                 picListView.setVisibility(View.VISIBLE);
-                // A new grid adapter is built on every bind, holding this row's URL list.
+                // A new grid adapter is built on every full bind, holding this row's URL list.
                 FindAnswerAndQuestionPicAdapter picAdapter = new FindAnswerAndQuestionPicAdapter(mContext, imageList);
                 initGv(picListView, picAdapter, imageList);
             } else {
@@ -308,6 +442,8 @@
      * Looks up every child view once per inflated row, so binding only sets values.
      */
     class FindQAListViewHolder extends RecyclerView.ViewHolder {
+        FindQAListInfoEntity mEntity;  //当前显示的数据，由每次绑定写入
+        int mBoundPosition = RecyclerView.NO_POSITION;  //绑定时的位置，之后可能过期，见positionOf
         ImageView mVoiceState, mSupportState;  //语音播放状态图片，点赞状态图片
         ImageView mHeader;  //头像
         TextView mName, mTime, mFrom, mTitle, mContent, mAnswerNum, mLookNum, mSupportNum, mOrgName, mVoiceLong, mRewardDay, mRewardScore;
